In the shipment parts list, which card is open is tracked poorly. When a second card is opened, the card that was open collapses but its arrow keeps pointing up until it is redrawn, so two cards look open. The open card is also forgotten when the screen is recreated, for example on rotation: the list comes back with every card closed and the user has to find the part again. The list should remember the open card across recreation, as long as the new list still has that position, and only the open card should show the up arrow.

Today the list component keeps the open card in two places. expandedPosition, on the outer view, holds the adapter position, and expandedView, on the adapter, holds the grid of the card that is currently open. When a card is clicked, its own arrow is flipped, its grid expands, and the grid in expandedView collapses. The arrow belonging to that previous card is never touched. setArrowImage is only called on the clicked holder's arrow, and the old holder is not rebound because nothing notifies the adapter. So the old card's arrow still points up over a collapsed grid until it scrolls away and is bound again.

Take three parts with card 0 open and the user tapping card 2. expandedPosition goes from 0 to 2. Card 2 gets the up arrow and expands. expandedView, card 0's grid, collapses. Card 0's arrow stays up. The user now sees two up arrows and one grid.

The cause is that the adapter remembers a bare View. A grid is enough to collapse, but the arrow lives next to it in the holder. The simplest fix is to remember the whole SerialViewHolder instead. The bind path already compares expandedView against holder.serialsBreakDownGrid to decide whether to claim or release it, and comparing against the holder itself is the same check. The click path can then collapse the previous holder's grid and call setArrowImage on its arrow with false. I call it expandedHolder. It is private to the adapter, so no caller depends on the old name. The outer view writes it too, but Java allows that from the enclosing class.

I considered calling notifyItemChanged on the previous position instead. That would rebind the old card, and the rebind sets the grid to GONE at once, which cuts off the collapse animation that HPUIUtils.collapse is running. Keeping a reference to the holder keeps both cards animating as they do now. I also make the click path skip the collapse when the remembered holder is the clicked one. Normally it cannot be, because a holder remembered as open is bound at expandedPosition, so clicking it closes rather than opens. But a stale reference should never collapse the card that is being opened.

The second gap is that expandedPosition lives only in memory. The component does not override onSaveInstanceState. When the activity is recreated, the restored view starts at the field's default. Then the caller runs setSerials, which unconditionally sets expandedPosition to -1. InboundScannedSerialActivity and OutboundItemListActivity both hand their list in through setSerials, so after a rotation every card comes back closed. The RecyclerView inside has its own id and probably restores its scroll offset through its layout manager, so the user is returned to roughly the same place with the card they were reading shut.

The natural fix on Android is a custom View.BaseSavedState that carries one int, the open position, written and read through the Parcel. I prefer this to asking each activity to save and restore the position itself. Two screens would have to repeat the same bookkeeping, and the position is an internal detail of this view. The framework only saves view state for a view with an id. InboundScannedSerialActivity locates the component by R.id.track_trace_serial_list_component, so it has one there, and the other screens probably declare one in their layouts too.

The ordering is the delicate part. onRestoreInstanceState runs after the activity's onCreate. A caller that calls setSerials in onCreate has already attached the adapter by the time the position arrives. A caller that calls setSerials later, for example from a data callback or onResume, gets the restore first, and then the reset to -1 in setSerials would throw it away. I handle both orders. If the adapter already exists, the restored position is applied right away and the adapter is notified. If it does not exist yet, the position is parked in a pending field, and the next setSerials uses it instead of -1 and then clears it. So only the first list after a restore inherits the position. Every later setSerials still resets to -1 as it does today. That keeps the existing contract for ordinary list refreshes, and the comment on expandedPosition is updated to say so.

A restored position can point past the end of the new list if the data changed while the activity was away. I only accept it when it is within the bounds of serialItems, and otherwise fall back to -1. A null list counts as empty, matching getItemCount. With a single-part list, position 0 can be restored. That is harmless: the arrow is hidden and the grid is always shown when there is one part, so isExpanded only decides the hidden arrow's drawable.

Saving has a corner case too. If the state is saved again before any list has been given, for example when recreated twice in a row, expandedPosition is still meaningless and the real value is the pending one. So onSaveInstanceState writes the pending position while no adapter exists, and expandedPosition once it does.

setSerials and the immediate restore path both clear expandedHolder before notifying. After notifyDataSetChanged, a holder that is no longer laid out, because the list shrank, would otherwise stay remembered. A later click would then collapse a detached grid. The bind pass claims the holder at the new expandedPosition again, so clearing it early loses nothing.

Two examples under the new code. Take three parts with card 1 open, then a rotation. The saved state carries 1. If the activity calls setSerials in onCreate, the restore finds the adapter, sees that 1 is below size 3, sets expandedPosition to 1 and notifies, and card 1 binds open with an up arrow. If the list instead arrives after the restore, the 1 waits in the pending field and setSerials opens card 1 directly. Now suppose the recreated screen has only one part. Position 1 is out of range, expandedPosition becomes -1, and the single card shows its grid as it always does. In the earlier three-card example of tapping card 2 while card 0 is open, card 0's arrow now turns down as its grid collapses.

The header comment that names expandedView, and the comments in the bind and click paths that talk about the recorded grid, are rewritten to describe the holder and the saved position. Nothing a caller uses changes. setSerials keeps its signature, and SerialBreakdownAdapter, which PendingShipmentItemsListActivity builds on its own, is untouched.

A test, probably with Robolectric, should pin a few things down. A save and restore round trip through a Parcel keeps the position. A restore before setSerials opens that card on the first list but not on a second setSerials. A restore after setSerials applies immediately. An out-of-range restored position leaves every card closed. Opening a second card sets the first card's arrow drawable back to the down arrow.

@@ -3,15 +3,19 @@
  * that can open a two-column grid of the part's individual serials. setSerials stores the list and
  * the pallet flag in the outer view; SerialAdapter reads them through the enclosing instance on
  * every bind, and each card owns a SerialBreakdownAdapter that gets that part's serials. At most
- * one card is open at a time: expandedPosition and expandedView track it, and opening a card
- * collapses the previous grid before scrolling to the new one. Long presses and pallet clicks are
- * posted as events rather than handled here.
+ * one card is open at a time: expandedPosition and expandedHolder track it, and opening a card
+ * collapses the previous grid and turns its arrow down before scrolling to the new one. The open
+ * position is kept in the view's saved state, so a recreated screen reopens the same card when
+ * its new list still has that position. Long presses and pallet clicks are posted as events
+ * rather than handled here.
  */
 package com.hp.printosmobile.presentation.modules.supplies.components;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,9 +50,15 @@
     private SerialAdapter serialAdapter;
     /**
      * Adapter position of the open card, or -1 when none is open; every setSerials call resets it
-     * to -1.
+     * to -1, except the first call after a restore, which takes the restored position if the new
+     * list still has it.
      */
     private int expandedPosition;
+    /**
+     * Open position restored from saved state before any list was given, or -1; the next
+     * setSerials call uses it when it is in range and then clears it.
+     */
+    private int pendingExpandedPosition = -1;
     /**
      * Created once together with the adapter; later setSerials calls keep the same manager.
      */
@@ -98,7 +108,10 @@
     public void setSerials(List<ShipmentPartSerialsViewModel> serialItems, boolean hasPalletSupport) {
         this.serialItems = serialItems;
         this.hasPalletSupport = hasPalletSupport;
-        expandedPosition = -1;
+        // A position restored before the list arrived is applied once, and only if the new list
+        // still has it; otherwise every card starts closed.
+        expandedPosition = isValidPosition(pendingExpandedPosition) ? pendingExpandedPosition : -1;
+        pendingExpandedPosition = -1;
         // The first call creates the adapter and layout manager and attaches them, which causes
         // the first layout. Later calls only notify, because the adapter reads the new list and
         // flag straight from the outer fields.
@@ -108,6 +121,43 @@
             serialsList.setAdapter(serialAdapter);
             serialsList.setLayoutManager(layoutManager);
         } else {
+            // The bind pass claims the holder of the open card again, so a holder that is no
+            // longer laid out is not kept as open.
+            serialAdapter.expandedHolder = null;
+            serialAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when position is a card of the current list; a null list has no cards.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && serialItems != null && position < serialItems.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Before any list is given, the only meaningful position is the one still waiting.
+        savedState.expandedPosition = serialAdapter == null ? pendingExpandedPosition : expandedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (serialAdapter == null) {
+            // No list yet: the next setSerials call decides whether the position still fits.
+            pendingExpandedPosition = savedState.expandedPosition;
+        } else if (isValidPosition(savedState.expandedPosition)) {
+            // The list was given first, so the restored card is opened right away.
+            expandedPosition = savedState.expandedPosition;
+            serialAdapter.expandedHolder = null;
             serialAdapter.notifyDataSetChanged();
         }
     }
@@ -124,9 +174,10 @@
         private final static int NUMBER_OF_COLUMNS = 2;
 
         /**
-         * Grid of the card that is currently open, kept so opening another card can collapse it.
+         * Holder of the card that is currently open, kept so opening another card can collapse its
+         * grid and turn its arrow back down.
          */
-        private View expandedView = null;
+        private SerialViewHolder expandedHolder = null;
 
         @Override
         public SerialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -219,14 +270,14 @@
             });
 
             holder.serialsBreakDownGrid.setLayoutManager(manager);
-            // If a recycled holder that held the open grid is bound to another position,
-            // expandedView is cleared, so a later click does not collapse a grid now showing a
+            // If a recycled holder that held the open card is bound to another position,
+            // expandedHolder is cleared, so a later click does not collapse a card now showing a
             // different part.
             final boolean isExpanded = position == expandedPosition;
             if (isExpanded) {
-                expandedView = holder.serialsBreakDownGrid;
-            } else if (expandedView == holder.serialsBreakDownGrid) {
-                expandedView = null;
+                expandedHolder = holder;
+            } else if (expandedHolder == holder) {
+                expandedHolder = null;
             }
             holder.adapter.setSerials(serialsCollection, shipmentPartSerialsModel.getDrawableID());
             // The grid is shown only for the open card, or always when the list has a single part.
@@ -245,14 +296,16 @@
                     if (expanded) {
                         if (manager != null) {
 
-                            // The new grid is expanded first, then the previously open grid, if
-                            // any, is collapsed, and the new grid is recorded as open.
+                            // The new grid is expanded first, then the previously open card, if
+                            // any, has its grid collapsed and its arrow turned down, and the new
+                            // card is recorded as open.
                             HPUIUtils.expand(holder.serialsBreakDownGrid);
 
-                            if (expandedView != null) {
-                                HPUIUtils.collapse(expandedView);
+                            if (expandedHolder != null && expandedHolder != holder) {
+                                HPUIUtils.collapse(expandedHolder.serialsBreakDownGrid);
+                                setArrowImage(expandedHolder.arrow, false);
                             }
-                            expandedView = holder.serialsBreakDownGrid;
+                            expandedHolder = holder;
 
                             // The scroll to this card is posted to run 450 ms later on the current
                             // thread's looper, after the expand has begun changing the card's
@@ -263,7 +316,7 @@
                     } else {
                         // Closing the open card leaves no card open, so nothing is recorded.
                         HPUIUtils.collapse(holder.serialsBreakDownGrid);
-                        expandedView = null;
+                        expandedHolder = null;
                     }
                 });
             } else {
@@ -445,4 +498,39 @@
     }
 
 
+    /**
+     * Saved state of the list: the position of the open card, or -1 when none is open.
+     */
+    static class SavedState extends BaseSavedState {
+        int expandedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
 }
